In `ImageReaderHolder`, every image reader method repeats the same lock on `held` and the same cast of `target` to `ImageReader`. `acquireNextImage` and `acquireLatestImage` also each carry their own copy of the exception filter and the `FrameData2` wrapping. A later fix to the locking or to the filter can easily reach one copy and miss the others. State each of these rules in one place, so that the reader methods contain only what differs between them. Behaviour must stay the same: signatures, results, exceptions, locking, and the order in which `flag` changes.

The reader methods of this class all depend on two facts: `held` is the monitor, and `target` is the `ImageReader`. Both fields are typed `Any?`, so each method restates the facts as `synchronized(held!!)` and `target as ImageReader`. Ten methods do this: the two acquire methods, the two listener methods, `close`, and the getters for image format, height, surface, width and maximum images.

Nothing is wrong with any single method. The weakness is that the locking rule exists only as a habit repeated ten times. A new reader method that forgets the `synchronized` line still compiles and looks plausible, because a bare cast of `target` is all it needs to reach the reader. The getters show the cost most clearly: each takes three lines, and only the property name at the end differs.

The acquire methods are the more serious case, because they duplicate a decision and not just boilerplate. Both catch `RuntimeException`, compare the message with "ImageReaderContext is not initialized", return null on a match and rethrow otherwise. Both then wrap a non-null image in `FrameData2`. The only real difference is whether `acquireNextImage` or `acquireLatestImage` is called on the reader. The comment explaining the message check sits only in the first method, so someone reading the second has to find the explanation elsewhere.

I want three small private members. A `reader` property performs the cast, `withReaderLock` runs a block while holding `held`, and `acquireImage` holds the filter and the wrapping. With these, `getWidth` becomes `withReaderLock { reader.width }`, and each acquire method becomes a single call that names the reader operation it needs.

The obvious alternative is one helper that takes the lock, casts `target` and passes the reader to its block. That would make it harder to use the reader without the lock, which is attractive. However, it moves the cast ahead of everything in the block, and the two listener methods write `flag` before they cast. If such a method is called on an instance whose `target` is something else, the present code changes `flag` and then throws `ClassCastException`, whereas that helper would throw with `flag` untouched. It is a misuse case, but `flag` has other meanings in this class, and a refactor should not alter it silently. A property that casts when it is read keeps the present order.

The same concern applies inside `setOnImageAvailableListener`. Today the cast happens after the dispatcher is built and before `MainThreadAsyncHandler.getInstance()` is called. If I dropped the local `reader` and kept the local `handler`, the cast would slip behind the handler lookup. Passing `getInstance()` directly as the second argument avoids this, because Kotlin evaluates the receiver before the arguments. The `handler` local then disappears, and so does the `Handler` import that only its type annotation needs.

I make both helper functions `inline`. The getters are tiny, and `acquireNextImage` probably runs once per camera frame, so allocating a lambda for each call would be a poor price for tidiness. Kotlin's own `synchronized` is inline as well, so the block parameter can be forwarded to it directly. The `acquire` parameter can likewise be called inside the block given to `withReaderLock`, since that block is inlined too. All three members are private, so the class offers nothing new to its callers.

Take a reader whose width is 640. At present `getWidth` enters the monitor, casts `target`, reads 640 and returns out of the synchronized block. In the new form the block's value is 640, `synchronized` returns it, and `withReaderLock` passes it on. The caller gets 640 either way, and the monitor is released on the normal path and on the exceptional one.

For the filter, suppose the reader throws a `RuntimeException` with the message "ImageReaderContext is not initialized". Both acquire methods return null today, and both still do, because `image` becomes null and the wrapping step yields null. If the reader instead throws an `IllegalStateException` with the message "too many images", the comparison fails and the same exception object is rethrown. An exception with a null message is also rethrown, because comparing the literal with null gives false. When the reader simply has no image and returns null, the result is null without the catch being involved.

A wrong-role instance needs one more check, because the cast in the acquire methods currently sits inside the `try`. `ClassCastException` is a `RuntimeException`, so it passes through the filter and is rethrown, as its message does not match. In the new form `reader` is read inside the lambda that `acquireImage` calls within its own `try`, so the exception takes the same route. If `held` is null, `held!!` still fails before any block runs.

Lock scope also has to stay as it is. The `FrameData2` wrapper is built inside the synchronized block today, and in `acquireImage` it is built inside the `withReaderLock` block. The listener methods keep their `flag` write under the lock, next to the call that installs or removes the listener. JVM monitors are reentrant, so a reader method called from inside another locked block on the same thread would not deadlock, although none of these methods needs that.

Few other things have to change. `acquireImage` needs the platform `Image` type for its parameter, so `android.media.Image` has to be imported. The comment about which exceptions become null moves into `acquireImage`, where it covers both methods, and the description of the null result moves to that function's KDoc. The KDoc saying that `acquireLatestImage` makes the reader discard older queued images stays where it is, since that is the one way the method differs from `acquireNextImage`.

Other code depends on this class beyond the reader role: `ImageAvailableDispatcher` casts its own target to `ImageReaderHolder`, and other callers use the general constructor and `getCrossStatus`. None of them is affected, because every public signature and the meaning of every field stay the same. Writing the getters with expression bodies keeps their explicit return types, so the overrides are declared exactly as before.

A test should run the same cases against both acquire methods: a matching message gives null, a different message propagates the same exception, a null message propagates, a null image gives null, and a real image comes back wrapped. For the listener methods it should check that `flag` is false after setting a listener and true after clearing it. One further case is worth pinning down: on an instance whose `target` is not an `ImageReader`, clearing the listener sets `flag` to true and then throws `ClassCastException`. That is the detail a future simplification of these helpers is most likely to change by accident.

@@ -12,8 +12,8 @@
 package unnamed
 
 import android.bluetooth.BluetoothDevice
+import android.media.Image
 import android.media.ImageReader
-import android.os.Handler
 import android.view.Surface
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.impl.ImageReaderProxy
@@ -148,70 +148,64 @@
 
     // ── ImageHolder ─────────────────────────────────────────────────────────
 
+    /**
+     * The reader in target, cast on each read; read it only inside withReaderLock.
+     */
+    private val reader: ImageReader
+        get() = target as ImageReader
+
+    /**
+     * Runs block while holding the monitor in held and returns its result. Every reader method
+     * goes through here.
+     */
+    private inline fun <T> withReaderLock(block: () -> T): T = synchronized(held!!, block)
+
     override fun setOnImageAvailableListener(listener: ImageReaderProxy.OnImageAvailableListener, executor: Executor) {
         // Under the lock, marks a listener as set (flag false) and installs a dispatcher wrapping
         // this holder, the executor and the listener; the reader calls it on the main-thread
         // handler's thread.
-        synchronized(held!!) {
+        withReaderLock {
             this.flag = false
             val dispatcher = ImageAvailableDispatcher(this, executor, listener)
-            val reader = target as ImageReader
             // The shared main-thread handler is created on first use.
-            val handler: Handler? = MainThreadAsyncHandler.getInstance()
-            reader.setOnImageAvailableListener(dispatcher, handler)
-        }
-    }
-
-    override fun acquireNextImage(): ImageProxy? {
-        synchronized(held!!) {
-            val image = try {
-                (target as ImageReader).acquireNextImage()
-            } catch (e: RuntimeException) {
-                // Only an exception whose message equals this text becomes a null result; any
-                // other exception, including one with a null message, propagates.
-                if ("ImageReaderContext is not initialized" == e.message) null
-                else throw e
-            }
-            // Wraps the platform Image in FrameData2 to return an ImageProxy; null means no image
-            // was available or the reader context was not initialized.
-            return if (image != null) FrameData2(image) else null
-        }
-    }
+            reader.setOnImageAvailableListener(dispatcher, MainThreadAsyncHandler.getInstance())
+        }
+    }
+
+    /**
+     * Calls acquire under the lock and wraps the platform Image in FrameData2 to return an
+     * ImageProxy; null means no image was available or the reader context was not initialized.
+     */
+    private inline fun acquireImage(acquire: () -> Image?): ImageProxy? = withReaderLock {
+        val image = try {
+            acquire()
+        } catch (e: RuntimeException) {
+            // Only an exception whose message equals this text becomes a null result; any
+            // other exception, including one with a null message, propagates.
+            if ("ImageReaderContext is not initialized" == e.message) null
+            else throw e
+        }
+        if (image != null) FrameData2(image) else null
+    }
+
+    override fun acquireNextImage(): ImageProxy? = acquireImage { reader.acquireNextImage() }
 
     /**
      * Same as acquireNextImage, but asks the reader for its newest image, which makes the reader
      * discard older queued ones.
      */
-    override fun acquireLatestImage(): ImageProxy? {
-        synchronized(held!!) {
-            val image = try {
-                (target as ImageReader).acquireLatestImage()
-            } catch (e: RuntimeException) {
-                if ("ImageReaderContext is not initialized" == e.message) null
-                else throw e
-            }
-            return if (image != null) FrameData2(image) else null
-        }
-    }
+    override fun acquireLatestImage(): ImageProxy? = acquireImage { reader.acquireLatestImage() }
 
     /**
      * Each getter reads the reader under the same lock as acquire, listener changes and close.
      */
-    override fun getImageFormat(): Int {
-        synchronized(held!!) { return (target as ImageReader).imageFormat }
-    }
-
-    override fun getHeight(): Int {
-        synchronized(held!!) { return (target as ImageReader).height }
-    }
-
-    override fun getSurface(): Surface {
-        synchronized(held!!) { return (target as ImageReader).surface }
-    }
-
-    override fun getWidth(): Int {
-        synchronized(held!!) { return (target as ImageReader).width }
-    }
+    override fun getImageFormat(): Int = withReaderLock { reader.imageFormat }
+
+    override fun getHeight(): Int = withReaderLock { reader.height }
+
+    override fun getSurface(): Surface = withReaderLock { reader.surface }
+
+    override fun getWidth(): Int = withReaderLock { reader.width }
 
     /**
      * Ends the line and arms flag so the next append first writes the current indent.
@@ -250,9 +244,9 @@
      * Under the lock, removes the reader's listener and sets flag back to true.
      */
     override fun clearOnImageAvailableListener() {
-        synchronized(held!!) {
+        withReaderLock {
             this.flag = true
-            (target as ImageReader).setOnImageAvailableListener(null, null)
+            reader.setOnImageAvailableListener(null, null)
         }
     }
 
@@ -286,7 +280,7 @@
      * a listener change.
      */
     override fun close() {
-        synchronized(held!!) { (target as ImageReader).close() }
+        withReaderLock { reader.close() }
     }
 
     /**
@@ -303,9 +297,7 @@
         }
     }
 
-    override fun getMaxImages(): Int {
-        synchronized(held!!) { return (target as ImageReader).maxImages }
-    }
+    override fun getMaxImages(): Int = withReaderLock { reader.maxImages }
 
     // ── ImageProcessor ───────────────────────────────────────────────────────
 
